On the pattern test screen, the only way to jump straight to a distant code is to tap the card and type a number into the dialog. That is slow with a long code list, and nothing shows at a glance how far through the list the current code is. Please add a slider under the card covering all the positions. While it is dragged, the card title should follow it, but the actual jump should happen only once, on release. It must be disabled during a run, and the controls below should not move.

Today the card title is filled from `uiState.value.position` and `uiState.value.totalCodesCount`, and below the card there is an empty 48 dp spacer before the controls. Jumping goes through the numeric dialog that opens when the card is tapped, and its accepted value is handed to `onManualEntry`. Someone who wants to skip from the start of a long list to roughly the middle has to do the arithmetic, open the dialog and type. The sense of where the current code sits in the whole list comes only from comparing two numbers.

A slider solves both halves of that. A plain progress bar would show where we are but give no way to move, and the screen already has a callback that takes a position as an `Int`. I can reuse `onManualEntry` for the slider, so no new parameter is needed and whoever builds this screen has nothing to change.

The main design question is what happens during the drag. A slider calls `onValueChange` many times as the finger moves. If I passed each of those to `onManualEntry`, a sweep from 20 to 37 would ask for a string of jumps, when the user means one. So I keep the dragged position locally in `dragPosition`, which is null when nobody is dragging, and send it only from `onValueChangeFinished`. After that it goes back to null and `uiState` is again the single source for the position.

Take a total of 50 and a position of 20. With the present code the title gets 20 and 50, and nothing but the dialog on this card leads elsewhere. With the slider, dragging until its raw value is 37.4 rounds to 37, so the title gets 37 and 50 while the finger is still down, and release calls `onManualEntry(37)` once. If the finger wobbles and the value ends at 20.3, it rounds to 20, which equals the current position, and no call is made. I want that last check because a small accidental touch on the thumb should not look like a request to move.

The time left stays tied to `uiState.value.position` and does not follow the drag. In the example from the existing comment, with an `avgTimer` of 1500, it stays at 45 while the title previews 37. I think that is right, because the estimate describes the position that is really in force, and it will be computed afresh once the state moves. Only the title is a preview.

A run must not be disturbed, so the slider uses `enabled = !uiState.value.isRunning`, in line with the card being tappable only while not running. There is one awkward case: a second finger starts a run while the first is still dragging. Depending on how the disabled slider ends that gesture, the preview could be left behind and the title would then show a wrong position for the whole run. Keying the `remember` on `isRunning` gives a fresh null whenever the run state changes, so an interrupted drag is forgotten and nothing is sent for it.

The range is 1 to `totalCodesCount`. The time calculation reaches zero when the position equals the total, which fits positions counted from 1, and I take it that `onManualEntry` uses the same numbering as the title, since that is what a user would type. That is worth checking in the handler. With a total of 0 or 1 there is nowhere to go, and a range of 1 to 0 would make no sense, so the slider is shown only when the total is above 1. Should the state ever hold a position of 0, the slider itself clamps the thumb to the start of its range, while the title still shows what the state says.

For layout, I put the slider in a `Box` of the same 48 dp height as the spacer it replaces. The controls therefore keep their place whether or not the slider is present, and the column gets no taller, which matters on short screens. The horizontal padding of 16 dp matches the inset of the card. I leave out `steps`, because it would draw a tick for every code and turn into a smear with hundreds of them; rounding in `onValueChange` gives whole positions anyway.

One small effect I accept: if the owner of the state updates it a moment after `onManualEntry`, the title may briefly return to the old position before the new one arrives. Holding the preview until the state catches up would avoid that, but it could stay stuck forever if the requested position were refused, and that is worse.

A compose test should pin down a few things: with 20 of 50, several drag moves followed by a release produce exactly one `onManualEntry` call with the final whole position; the title shows the dragged value before release; the slider is disabled when `isRunning` is true; and no slider appears for totals of 0 and 1. The header comment describes how the screen is laid out and what feeds `onManualEntry`, so it needs to mention the slider as well.

@@ -1,9 +1,11 @@
 /*
  * Builds the screen for testing codes one at a time from a SmartScanUiState holder. It shows a
- * card with the current position out of the total and places PatternTestControls below it. Tapping
- * the card, which is allowed only while not running, opens a numeric dialog whose accepted value
- * goes to onManualEntry. State is read through uiState.value at each use, and the remaining time
- * handed to the controls is computed here rather than stored.
+ * card with the current position out of the total, a slider over the same positions below it, and
+ * PatternTestControls under both. Tapping the card, which is allowed only while not running, opens
+ * a numeric dialog whose accepted value goes to onManualEntry. The slider is likewise disabled
+ * while running; dragging it only previews a position in the card, and releasing it hands that
+ * position to onManualEntry. State is read through uiState.value at each use, and the remaining
+ * time handed to the controls is computed here rather than stored.
  */
 package app.jaldevia.ui2
 
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.OutlinedCard
+import androidx.compose.material3.Slider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
@@ -32,6 +35,7 @@
 import androidx.compose.ui.unit.sp
 import app.dialog.AlertDialog
 import ru.mineza.ircodefinder.R
+import kotlin.math.roundToInt
 
 @Composable
 fun PatternTestScreen(
@@ -46,6 +50,9 @@
     // Dialog visibility is local UI state that is remembered across recompositions and is not part
     // of uiState.
     var showDialog by remember { mutableStateOf(false) }
+    // Position under the slider thumb during a drag, null otherwise. Keyed on isRunning so that a
+    // drag interrupted by the start of a run is forgotten and not left in the title.
+    var dragPosition by remember(uiState.value.isRunning) { mutableStateOf<Int?>(null) }
     if (showDialog) {
         // Text that does not parse as an Int, such as an empty field or 12.5, never reaches
         // onManualEntry, but the dialog closes either way.
@@ -81,11 +88,12 @@
                 contentAlignment = Alignment.Center,
                 modifier = Modifier.fillMaxSize()
             ) {
-                // position and totalCodesCount fill the two format arguments of the title string.
+                // The position and totalCodesCount fill the two format arguments of the title
+                // string. During a drag the title previews the position the slider would jump to.
                 Text(
                     text = stringResource(
                         R.string.testing_pattern_of,
-                        uiState.value.position,
+                        dragPosition ?: uiState.value.position,
                         uiState.value.totalCodesCount
                     ),
                     fontSize = 24.sp
@@ -93,7 +101,32 @@
             }
         }
 
-        Spacer(modifier = Modifier.height(48.dp))
+        // The height is fixed, so the controls below stay in place whether or not the slider is
+        // shown. With fewer than two codes there is nowhere to move and it is left out.
+        Box(
+            contentAlignment = Alignment.Center,
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(48.dp)
+                .padding(horizontal = 16.dp)
+        ) {
+            if (uiState.value.totalCodesCount > 1) {
+                Slider(
+                    value = (dragPosition ?: uiState.value.position).toFloat(),
+                    onValueChange = { dragPosition = it.roundToInt() },
+                    // Only the position at release is reported, and only if it differs from the
+                    // current one.
+                    onValueChangeFinished = {
+                        dragPosition?.let { target ->
+                            if (target != uiState.value.position) onManualEntry(target)
+                        }
+                        dragPosition = null
+                    },
+                    enabled = !uiState.value.isRunning,
+                    valueRange = 1f..uiState.value.totalCodesCount.toFloat()
+                )
+            }
+        }
 
         // Time left is the number of codes remaining times avgTimer, divided by 1000. With a total
         // of 50, a position of 20 and an avgTimer of 1500, that is 30 * 1500 / 1000 = 45.
